The delete step of the circuit defaults test replies to the list with a made-up cancelled result, whatever the edit screen did. It should prove that deleting closes the edit screen and pass on that screen's real result, so a broken delete flow cannot go unnoticed.

After the delete dialog's button is pressed and the main looper is idled, the test calls receiveResult on the defaults screen with Activity.RESULT_CANCELED and a null intent. Both values are constants written into the test. The comment there claims the delete closes the edit screen, but nothing around it checks that. On a device the list hears from the edit screen only once that screen has finished, and it gets the code and intent that screen set. The test skips the first condition and invents the second.

Two cases show the gap. Suppose the delete removes the entry but leaves the edit screen open. Today the list still receives code 0 and null, so it probably reloads and the step passes, although a user would be stuck on a screen for a deleted default. With the finishing check, the test stops there with a clear message. Suppose instead the screen finishes with RESULT_OK, which is -1, and an intent. Today the list is still told 0 and null; afterwards it is told -1 and that intent. If the screen finishes without setting any result, the shadow reports 0 and null, so that case delivers exactly what is delivered now.

The back helper already reads the code and intent from the edit screen's shadow, so I want the delete step to share that delivery instead of keeping a second, hand-written one. Calling back itself would be wrong: it presses back first, which could close a screen the delete had left open and hide the very fault I want to catch. So the delivery moves into its own helper, and back calls it after onBackPressed with the same arguments as before.

I keep the finishing check in the delete step only. How a back press closes an activity at the root of its task differs between Android versions, so asserting it for every back press could tie the test to the SDK level it runs under. The check has to come after the looper is idled, since the click may post its work. I expect the delete handler to finish the screen directly, as the present comment says, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package dorlavia.co.uk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,15 @@
 	void back(Activity defaults, Activity edit)
 	{
 		edit.onBackPressed();
+		handResult(defaults, edit);
+	}
+
+	/**
+	 * Hands the result that the edit screen itself has set to the defaults list. It does not close
+	 * the edit screen, so the delete step can use it without pressing back.
+	 */
+	void handResult(Activity defaults, Activity edit)
+	{
 		// Without this the defaults screen never sees the edit screen's result, and its list does
 		// not show the change.
 		shadowOf(defaults).receiveResult(m_Started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -119,9 +129,10 @@
 		// The test expects the deletion once the negative button is pressed. Idling the main
 		// looper runs the work that the click posted.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The delete closes the edit screen, so a cancelled result with no data is delivered by
-		// hand to let the list reload.
-		shadowOf(defaults).receiveResult(m_Started, Activity.RESULT_CANCELED, null);
+		// The delete must close the edit screen by itself: Android delivers a result only from a
+		// finished screen. The list then gets whatever result that screen left.
+		assertTrue("Delete should close the edit screen", edit.isFinishing());
+		handResult(defaults, edit);
 
 		assertEquals(List.of("Lighting 10"), stored(defaults));
 		assertEquals("Lighting", list(defaults).getItemText(1));
